ThemedBackgroundView can take its color name only from XML. A view built in code keeps the default background, and a caller who wants a themed color there has to resolve it by hand. Once a view is painted, it also cannot follow a theme switched at runtime without being inflated again. Let code choose the background by the same color names that XML accepts, and let a host ask an existing view to repaint its current color under the current theme. XML inflation must behave as it does now, including the failure when the name is missing.

The class does all its color work inside applyAttributes. That method wraps the given context, reads the name from an AttributeSet, resolves it through colorProvider and calls setBackgroundColor. The name is then kept in backgroundColorName, but the field is private and its only use in the method is to feed that one resolution. So the view remembers which color it shows, yet offers no way to choose another one or to resolve the same one again.

The gap is clearest with the single-argument constructor, which calls applyAttributes(context, null, 0). If no default style supplies a name, getString gives null, attrs is null, and the method returns before painting. Calling applyAttributes a second time does not help such a caller, because it needs an AttributeSet and code normally has none. The same obstacle blocks a runtime theme switch: the AttributeSet belongs to inflation, so holding on to it for a later call would be fragile.

I therefore add two public operations next to applyAttributes. applyBackgroundColor takes a color name, resolves it, paints it and remembers it. refreshBackgroundColor resolves the remembered name again and paints the result. I considered making backgroundColorName a public mutable property, but it is nullable, and assigning null would need a meaning that nothing here suggests. A method with a non-null String parameter avoids that question. I also considered repainting automatically in onConfigurationChanged, but that would overwrite a background that a caller has set directly on the view, and it would miss a theme switch that involves no configuration change. An explicit call leaves that decision to the host.

A refresh has to wrap the context again, because the wrapper made earlier probably carries the theme that was active at that time. It also has to start from the right context. applyAttributes is public and accepts any Context, so the view's own context is not necessarily the one its color came from. I keep the unwrapped context in themeSource, initialised to the view's own context and replaced when applyAttributes paints from another one. This holds a reference to the passed context for as long as the view lives, which costs nothing extra in the usual case where the two are the same object.

The remembered name now matters after construction, so it must match what is painted. Today applyAttributes assigns backgroundColorName before it knows whether a color will be painted. With the new operations, a later call with null attributes would then wipe the name while the color stayed on screen, and a refresh would silently do nothing. I read the attribute into a local value and store the name and source only after setBackgroundColor has run. The new method uses the same order, so a name that fails to resolve with an exception leaves the earlier state intact.

Take a view built with only a context, no default style name, and the name "accent", assuming ColorNames knows it. Under the present lines the constructor returns early, and no method accepts "accent". Under the new lines construction still returns early, then applyBackgroundColor("accent") paints the resolved color and stores "accent". If the theme then changes, refreshBackgroundColor() resolves "accent" through a fresh wrapper and paints whatever that theme gives.

For XML the outcome stays the same. A layout with the name set is still resolved against the wrapper its attributes were read from, so no second wrapper is made during inflation. A layout without it still throws IllegalArgumentException with the same message. A refresh on a view that has never had a themed color returns without touching the background. A refresh on a view whose background was replaced from outside paints the themed color over it, which the method's comment states.

Tests should use a fake ColorProvider whose result depends on the context it receives. They should pin that choosing a name paints at once, that a refresh picks up the new theme's color, and that a refresh before any name is chosen leaves the background alone. One more case should choose a name, call applyAttributes with null attributes and no default style name, and check that a refresh still uses the chosen name. How ColorNames.fromName treats an unknown string still has to be checked, because both the XML path and the new method simply pass on its behaviour.

@@ -21,6 +21,9 @@
  *
  * Required attribute in XML:
  * `backgroundColorName` - themed background color to use.
+ *
+ * In code, [applyBackgroundColor] chooses the color, and [refreshBackgroundColor] repaints it after
+ * the theme has changed.
  */
 public class ThemedBackgroundView : View {
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Holds the name read by the latest applyAttributes call; null until then or when the
-     * attribute is absent.
+     * Name of the themed color that this class painted last; null until it has painted one.
      */
     private var backgroundColorName: String? = null
+
+    /**
+     * Unwrapped context that colors are resolved from. It is wrapped anew for every color chosen or
+     * refreshed in code, so that the current theme applies.
+     */
+    private var themeSource: Context = context
 
     public constructor(context: Context) : super(context) {
         applyAttributes(context, null, 0)
@@ -55,18 +63,43 @@
 
     /**
      * Public, so it can be called again; each call re-reads the attributes and replaces the stored
-     * color name and background.
+     * color name and background. A call that finds no color name leaves both as they were.
      */
     public fun applyAttributes(params: Context, attrs: AttributeSet?, defStyle: Int) {
         val themedContext = themedContext.create(params)
         val typedArray = themedContext.obtainStyledAttributes(attrs, R.styleable.ThemedBackgroundView, defStyle, 0)
-        backgroundColorName = typedArray.getString(R.styleable.ThemedBackgroundView_backgroundColorName)
+        val declaredName = typedArray.getString(R.styleable.ThemedBackgroundView_backgroundColorName)
         typedArray.recycle()
 
         // A missing backgroundColorName fails inflation instead of leaving the default background;
-        // a view made in code, with no attributes, keeps the default background.
-        val colorName = backgroundColorName ?: if (attrs == null) return else throw IllegalArgumentException("backgroundColorName must be set in ThemedBackgroundView")
-        // ColorNames.fromName maps the stored string to the key that ColorProvider looks up.
+        // a view made in code, with no attributes, keeps the background it has.
+        val colorName = declaredName ?: if (attrs == null) return else throw IllegalArgumentException("backgroundColorName must be set in ThemedBackgroundView")
+        // ColorNames.fromName maps the declared string to the key that ColorProvider looks up.
         setBackgroundColor(colorProvider.getColor(ColorNames.fromName(colorName), themedContext))
+        // Stored only after painting, so that a refresh always matches the color on screen.
+        backgroundColorName = colorName
+        themeSource = params
+    }
+
+    /**
+     * Paints the background with the themed color called [colorName], which is a name that
+     * `backgroundColorName` accepts in XML, and remembers it for [refreshBackgroundColor].
+     */
+    public fun applyBackgroundColor(colorName: String) {
+        setBackgroundColor(resolveColor(colorName))
+        backgroundColorName = colorName
+    }
+
+    /**
+     * Resolves the remembered color name again under the current theme and repaints the background,
+     * replacing any background set from outside. Does nothing if no themed color was painted yet.
+     */
+    public fun refreshBackgroundColor() {
+        val colorName = backgroundColorName ?: return
+        setBackgroundColor(resolveColor(colorName))
+    }
+
+    private fun resolveColor(colorName: String): Int {
+        return colorProvider.getColor(ColorNames.fromName(colorName), themedContext.create(themeSource))
     }
 }
